When a remote change moves a user's job from one listing to another, only the new listing is announced, so screens showing the old listing keep a stale job. Listeners should hear about the former listing too, just before the usual event. Changes that keep the listing should still send one event.

After a newer entry is merged with Job.update, this job sends a single UserJobChangedEvent whose listing id is read from the stored job. That read happens after the merge, so if the incoming data carries a different listing, the event names only the new one. The id the job had before is never kept, and nothing tells listeners that the former listing has lost a job. Whoever refreshes by listing id has no reason to touch it.

The old value has to be read before Job.update runs, because I expect the merge to change the stored object in place, and the present event already leans on that. I then compare it with the id after the merge and, if they differ, send a separate event for the former listing. I considered putting both ids on one event, but that would need a new property on UserJobChangedEvent and every listener would have to learn about it. A second event of the same type probably works with existing listeners as they are. I use a fresh object rather than resending one with a changed id, since delivery may not be finished when send returns.

Order matters slightly. The event for the former listing goes first, so the last event for a job always carries its current listing, in case a listener remembers the most recent one. For a job stored under "L1" and an update that sets "L2", the present code sends one event with "L2"; the new code sends "L1" and then "L2". For an update that leaves "L1" alone, both versions send a single event with "L1".

A job that had no listing before gets no extra event, since there is nothing to refresh. If the merge clears the listing, the former one is still announced and the usual event follows with a null id, as now. A test should pin down the moved case with its order, the unchanged case, and the null former id. The header comment describes a single event, so it has to mention the second one as well.

@@ -1,7 +1,9 @@
 /*
  * Merges a remote change to a user's job entry into the matching locally stored job, but only when
  * the entry's updatedAt is newer than the stored userJobUpdatedAt. It then sends a
- * UserJobChangedEvent. Unknown jobs, snapshots without updatedAt and stale updates are ignored.
+ * UserJobChangedEvent for the job's listing. When the merge moves the job to another listing, an
+ * event for the former listing goes out first. Unknown jobs, snapshots without updatedAt and
+ * stale updates are ignored.
  * The async Realm is closed in every case.
  */
 package com.lanverio.troopmarket.jobs;
@@ -64,14 +66,26 @@
                             data.put("userJobUpdatedAt", updatedAt_);
                         }
 
+                        // Read before the merge, which may move the job to another listing.
+                        String formerListingId = job.getListingId();
+
                         Job.update(job, data);
 
                         Log.d("LISTENER", "User Job Changed: " + jobId);
 
+                        // Sent first, so the last event for a job carries its current listing.
+                        if (formerListingId != null && !formerListingId.equals(job.getListingId()))
+                        {
+                            UserJobChangedEvent formerEvent = new UserJobChangedEvent();
+                            formerEvent.setJobId(jobId);
+                            formerEvent.setListingId(formerListingId);
+                            formerEvent.send();
+                        }
+
                         UserJobChangedEvent event = new UserJobChangedEvent();
                         event.setJobId(jobId);
-                        // Listing id from the stored job so listeners can refresh the related
-                        // listing.
+                        // Listing id from the stored job after the merge, so listeners can refresh
+                        // the listing it belongs to now.
                         event.setListingId(job.getListingId());
                         event.send();
                     }
